The membership detail on the My Page list can show the same rows more than once. When both a cached and a fresh answer arrive, the level list and the level history each contain both sets, including a second description row. If the detail is rebuilt while requests are still running, answers meant for the earlier view also land in the newer one. Each list should show exactly one answer: cached rows until the server replies, then only the server's rows, even if the cached answer comes late. A failed request should leave cached rows in place.

The membership detail child fills two lists asynchronously: the level history and the levels themselves. Each is loaded by a client call that takes two listeners, one for the server's answer and one for a cached answer. Both listeners do the same thing with a non-null response: they call `addAll` on an adapter. Nothing empties that adapter in between, so the comment above the history request is literally right that when both fire, the adapter receives both lists.

Take the history list with two cached entries and three entries from the server, the first two of which are the same. Under the present lines `onCache` adds two rows and `onSuccess` adds three, so the user sees five rows, two of them repeated. What the screen should show is the three rows of the server's answer.

The level list has the same flaw and makes it slightly worse, because each path may also append a description. If the cache and the server both return two levels and a non-empty description, the adapter ends up with level, level, description, level, level, description. That is six rows where three are wanted, with a description stranded in the middle of the list.

There is a second cause that yields the same symptom. The listeners do not hold on to the adapter that was made for their view. They read `membershipHistoryAdapter` and `membershipLevelAdapter` as fields at the moment they fire, and those fields are replaced each time the detail is built. A list view is free to ask for a child again on any layout pass, so two builds can easily overlap with one slow request.

Suppose the detail is built twice before anything arrives, there is no cached answer, and the server returns three history entries each time. Both `onSuccess` calls then write to the second adapter, which holds six rows, while the first adapter stays empty. With the new lines each request writes to its own adapter, so each holds three. The level callbacks are inconsistent in the same way today: `levelList` is a captured local, so an old callback expands the old list view while its rows go to the new adapter.

The fix therefore needs two parts. Each build keeps its adapters in final locals, `historyAdapter` and `levelAdapter`, and the listeners capture those. And a response replaces the contents of its adapter instead of being added to them. Either part alone leaves a hole: clearing through the field would still let an old request overwrite a newer view's rows, and capturing alone would still stack cache and server answers within one build.

I keep assigning the two fields, because they are not private and another class in the package may read them. They go on naming the adapters of the most recent build. Only their role in the callbacks ends, and the comments on them have to say so, as does the summary at the top, which describes the callbacks as filling adapters held in fields.

Replacing is not quite enough if the order of arrival is reversed. The lines here do not guarantee that `onCache` runs before `onSuccess`, and if a cached answer came second, a plain replace would throw away fresh rows in favour of old ones. So each request gets a small one-element boolean array, set when a non-null server response is shown and checked in `onCache`. An array is the plain way to let two anonymous classes share a mutable local, and since both callbacks touch adapters they probably run on the main thread, so nothing stronger is called for.

The flag is set only after the null check in `onSuccess`. A null response is already turned into `onFail`, and I want it to keep counting as a failure: cached rows that are there stay, and cached rows that arrive afterwards are still shown. An empty level list from the server is different. It is a real answer, so it clears what the cache had put there, which is correct even though the list becomes shorter.

I considered making a fresh adapter for every response and setting it on the list again. That would also replace the rows, but it resets the list's state on each answer and leaves the question of which adapter the field should name. Calling `clear()` on the existing adapter is simpler. The adapter classes are named and used like the platform's `ArrayAdapter`, with the same constructor shape, `add` and `addAll`, so they very probably inherit `clear()` from it; that is the one thing to confirm at compile time.

Another route is to start the requests only once and share the answers between builds. That would reduce traffic, but it changes when data is refreshed and adds a life cycle to manage, which is a separate decision. The duplicate rows come from how answers are stored, so I fix that and leave the number and order of requests as they are. It does rest on each call delivering to its own listeners, which the present code seems to assume too and which is worth checking in the client.

The work of showing a level response is written out twice, once per listener: add the levels, append an optional `LevelDescVO`, then expand the list. Since the rule for showing it changes, I put it in one private method, `showLevels`, and give the history its counterpart, `showLevelHistory`. The two paths then cannot drift apart. The description type is passed in by each listener exactly as it is looked up today, so the row keeps the type it has, and the debug line in each listener stays where it is.

For callers nothing changes in how the adapter is used. `MyPageMainFragment` creates it from a context and a response, and that constructor is not involved. What a user notices is only that repeated rows disappear and that cached rows give way to the server's. Failures still go to the log through the same `onFail`, with nothing cleared.

A test should capture the listeners passed to the client and drive them by hand. Cache then success should leave only the server's rows, with at most one description at the end. Success then cache should leave the same result. Cache then failure, and cache then a null success, should keep the cached rows. Finally, building the detail twice and answering the first request last should leave the second view's rows untouched, which is the case most likely to slip back if someone reads the fields from a callback again.

@@ -5,9 +5,9 @@
  * getChildView each recompute this order from res with the same rules, so they must change
  * together. Every group has a single child: headers show a summary with an open indicator, and
  * children show details with a close indicator that calls back into the parent ExpandableListView.
- * The membership detail child also starts two asynchronous requests whose callbacks fill adapters
- * held in fields. Log and lookup strings come from xorDecode and are cached per slot in static
- * arrays.
+ * The membership detail child also starts two asynchronous requests. Each request fills only the
+ * adapter created along with it, and the server's answer replaces a cached one. Log and lookup
+ * strings come from xorDecode and are cached per slot in static arrays.
  */
 package com.samsung.android.loyalty.ui.mypage;
 
@@ -56,14 +56,14 @@
      */
     private MembershipGetMyPageResponseVO res;
     /**
-     * Replaced each time the membership detail is built. The network callbacks read this field
-     * when they fire, not when they are created, so their results go into whichever adapter was
-     * built most recently.
+     * Replaced each time the membership detail is built, so it names the most recent adapter. The
+     * network callbacks do not read this field: they fill the adapter that was created together
+     * with their own request.
      */
     MyPageMembershipLevelsArrayAdapter membershipLevelAdapter;
     /**
-     * Same lifetime as membershipLevelAdapter: rebuilt with each membership detail, and filled
-     * later by the history callbacks through this field.
+     * Same lifetime as membershipLevelAdapter: rebuilt with each membership detail, and likewise
+     * not read by the history callbacks.
      */
     MyPageMembershipHistoryArrayAdapter membershipHistoryAdapter;
     /**
@@ -455,13 +455,17 @@
 
             ListView membershipHistoryList = convertView.findViewById(R.id.my_page_membership_history_list);
             // A fresh history adapter replaces the field each time this child is built. The
-            // callbacks below append to whatever that field holds when they run.
-            membershipHistoryAdapter = new MyPageMembershipHistoryArrayAdapter(context, R.layout.my_page_membership_history_item);
-            membershipHistoryList.setAdapter(membershipHistoryAdapter);
+            // callbacks below use the local reference, so they stay tied to this view even after
+            // a later call has replaced the field.
+            final MyPageMembershipHistoryArrayAdapter historyAdapter = new MyPageMembershipHistoryArrayAdapter(context, R.layout.my_page_membership_history_item);
+            membershipHistoryAdapter = historyAdapter;
+            membershipHistoryList.setAdapter(historyAdapter);
+            // Becomes true once the server has answered, so a late cached answer is ignored.
+            final boolean[] historyAnswered = {false};
 
             // Requests level history. The BaseListener handles success or failure, and the
-            // NetworkCacheListener handles onCache. Both append their level list, so when both
-            // fire, the adapter receives both lists.
+            // NetworkCacheListener handles onCache. Each answer replaces the rows shown before it,
+            // so when both fire, only the server's list remains.
             MembershipHttpClient.getInstance().getLevelHistory(new BaseListener<MembershipGetLevelHistoryResponseVO>() {
                 // This listener's own array shadows the adapter's cachedStrings, so indexes here
                 // refer to its three slots.
@@ -477,7 +481,8 @@
                         onFail(ErrorCode.SERVER_ERROR, cachedStrings[0] != null ? cachedStrings[0] : (cachedStrings[0] = new String(xorDecode("".toCharArray(), new char[]{})).intern()));
                         return;
                     }
-                    membershipHistoryAdapter.addAll(response.getLevelList());
+                    historyAnswered[0] = true;
+                    showLevelHistory(historyAdapter, response);
                 }
 
                 @Override
@@ -500,18 +505,24 @@
                         Log.error(cachedStrings[0] != null ? cachedStrings[0] : (cachedStrings[0] = new String(xorDecode("".toCharArray(), new char[]{})).intern()));
                         return;
                     }
-                    membershipHistoryAdapter.addAll(response.getLevelList());
+                    // Cached rows only bridge the time until the server answers.
+                    if (!historyAnswered[0]) {
+                        showLevelHistory(historyAdapter, response);
+                    }
                 }
             });
 
-            // Levels go into a CustomListView with an adapter that is rebuilt on every call, like
-            // the history adapter.
+            // Levels go into a CustomListView with an adapter that is rebuilt on every call and
+            // captured by its own callbacks, like the history adapter.
             CustomListView levelList = convertView.findViewById(R.id.my_page_membership_level_list);
-            membershipLevelAdapter = new MyPageMembershipLevelsArrayAdapter(context, R.layout.my_page_membership_detail);
-            levelList.setAdapter(membershipLevelAdapter);
-
-            // Requests levels with the same pair of listeners. Both paths append to
-            // membershipLevelAdapter through the field.
+            final MyPageMembershipLevelsArrayAdapter levelAdapter = new MyPageMembershipLevelsArrayAdapter(context, R.layout.my_page_membership_detail);
+            membershipLevelAdapter = levelAdapter;
+            levelList.setAdapter(levelAdapter);
+            // Same role as historyAnswered, for the level request.
+            final boolean[] levelsAnswered = {false};
+
+            // Requests levels with the same pair of listeners. Both paths replace the rows of
+            // levelAdapter, and the server's answer wins over the cached one.
             MembershipHttpClient.getInstance().getLevel(new BaseListener<MembershipGetLevelResponseVO>() {
                 // This listener's own five slots, separate from the adapter's array.
                 public static final String[] cachedStrings = new String[5];
@@ -527,18 +538,10 @@
                         return;
                     }
                     Log.debug(cachedStrings[0] != null ? cachedStrings[0] : (cachedStrings[0] = new String(xorDecode("".toCharArray(), new char[]{})).intern()));
-                    membershipLevelAdapter.addAll(response.getLevelList());
-                    // When a description is present, it is appended after the levels as one extra
-                    // LevelDescVO row tagged with the type from slot 1. getLevelDescription() must
-                    // be non-null here.
-                    if (!response.getLevelDescription().isEmpty()) {
-                        LevelDescVO levelDescVO = new LevelDescVO();
-                        levelDescVO.setDescription(response.getLevelDescription());
-                        levelDescVO.setDescriptionType(cachedStrings[1] != null ? cachedStrings[1] : (cachedStrings[1] = new String(xorDecode("".toCharArray(), new char[]{})).intern()));
-                        membershipLevelAdapter.add(levelDescVO);
-                    }
-                    // Runs only after a non-null response has been added, never on failure.
-                    levelList.setExpanded(true);
+                    levelsAnswered[0] = true;
+                    // Slot 1 is the type given to the description row.
+                    showLevels(levelList, levelAdapter, response,
+                            cachedStrings[1] != null ? cachedStrings[1] : (cachedStrings[1] = new String(xorDecode("".toCharArray(), new char[]{})).intern()));
                 }
 
                 @Override
@@ -560,17 +563,13 @@
                         Log.error(cachedStrings[2] != null ? cachedStrings[2] : (cachedStrings[2] = new String(xorDecode("".toCharArray(), new char[]{})).intern()));
                         return;
                     }
-                    // Mirrors onSuccess: appends levels, adds an optional description row, then
-                    // calls setExpanded(true).
+                    // Mirrors onSuccess, except that a cached answer arriving after the server's
+                    // is dropped.
                     Log.debug(cachedStrings[0] != null ? cachedStrings[0] : (cachedStrings[0] = new String(xorDecode("".toCharArray(), new char[]{})).intern()));
-                    membershipLevelAdapter.addAll(response.getLevelList());
-                    if (!response.getLevelDescription().isEmpty()) {
-                        LevelDescVO levelDescVO = new LevelDescVO();
-                        levelDescVO.setDescription(response.getLevelDescription());
-                        levelDescVO.setDescriptionType(cachedStrings[1] != null ? cachedStrings[1] : (cachedStrings[1] = new String(xorDecode("".toCharArray(), new char[]{})).intern()));
-                        membershipLevelAdapter.add(levelDescVO);
-                    }
-                    levelList.setExpanded(true);
+                    if (!levelsAnswered[0]) {
+                        showLevels(levelList, levelAdapter, response,
+                                cachedStrings[1] != null ? cachedStrings[1] : (cachedStrings[1] = new String(xorDecode("".toCharArray(), new char[]{})).intern()));
+                    }
                 }
             });
 
@@ -701,6 +700,31 @@
         return false;
     }
 
+    // Makes the adapter hold exactly the history of one response
+    private static void showLevelHistory(MyPageMembershipHistoryArrayAdapter adapter, MembershipGetLevelHistoryResponseVO response) {
+        // Rows of an earlier answer go first, so cached and fresh entries never add up.
+        adapter.clear();
+        adapter.addAll(response.getLevelList());
+    }
+
+    // Makes the adapter hold exactly the levels of one response, plus its optional description
+    private static void showLevels(CustomListView levelList, MyPageMembershipLevelsArrayAdapter adapter,
+                                   MembershipGetLevelResponseVO response, String descriptionType) {
+        // Also removes the description row of an earlier answer.
+        adapter.clear();
+        adapter.addAll(response.getLevelList());
+        // When a description is present, it is appended after the levels as one extra LevelDescVO
+        // row tagged with descriptionType. getLevelDescription() must be non-null here.
+        if (!response.getLevelDescription().isEmpty()) {
+            LevelDescVO levelDescVO = new LevelDescVO();
+            levelDescVO.setDescription(response.getLevelDescription());
+            levelDescVO.setDescriptionType(descriptionType);
+            adapter.add(levelDescVO);
+        }
+        // Runs only after a non-null response has been shown, never on failure.
+        levelList.setExpanded(true);
+    }
+
     // XORs data in place with the repeating key
     static char[] xorDecode(char[] data, char[] key) {
         // j walks the key and wraps back to 0 at key.length. Example: 5 data chars with a 2-char
